The composable captured by WalletDashboardContent depends on a bare 0 or 1, and both cases are unpacked in one long invoke body full of numbered locals such as z3 and intValue2. Any selector other than 0 is silently treated as a permission group item, so adding another case could send the wrong values to the wrong screen. Please restructure this so that each case is named and its stored values are turned back into their types in a place of its own, and an unrecognised selector fails clearly. Both constructors, the public fields and what each case renders today must stay the same.

This class stands in for two different composables behind one Function2. A constructor stores the arguments, writes a number into switching_field, and invoke later reads that number to choose between the recent activities content and the permission group item. The payload and extra fields are typed as Object because they hold a List and a Function0 in one case and two strings in the other. That arrangement works today, but the only thing tying a constructor to the right casts is a literal 0 or 1 written in one place and interpreted in another.

The reading side is where it gets awkward. The invoke body unpacks nearly everything into locals, and because both cases live in the same switch block, the second one has to invent fresh names: composer2, intValue2, z3, z4 and obj3. The conversions of the two runtime arguments are written twice with identical meaning. To check that the permission call passes its booleans in the right slots, I have to trace z3 back to checked and z4 back to enabled, which is work the names ought to save.

The second weakness is the default label. It carries the permission group item, so the code really says "0 is recent activities, and everything else is a permission item". With two constructors that set only 0 and 1, this never goes wrong. If somebody adds a third constructor with selector 2 and forgets the switch, though, its payload goes into a String cast. At best that is a ClassCastException far from the mistake; at worst, if the payload happens to be a string, the wrong composable is drawn without complaint.

I want the selector values to have names and each case to have its own private method. The constructors assign RECENT_ACTIVITIES and PERMISSION_GROUP_ITEM, and the switch uses the same names, so the link between the writing side and the reading side can be followed by searching for an identifier. The constants keep the values 0 and 1, because switching_field is public and its contents should not shift for anything that might read it.

After that, invoke is left with what is common to both cases: cast the first argument to Composer, unbox the second, and dispatch. The two conversions happen in the same order as before, ahead of any cast of payload or extra, so a bad argument would fail at the same step. Each render method then does only the casts that belong to its own constructor, and its comment states which constructor that is.

An alternative is to have each constructor build a small typed renderer object and drop the selector and the Object fields altogether. That would remove the casts, which is attractive. But switching_field, payload and extra are public, and I would either have to remove them or keep them as unused duplicates of what the renderer captured. Two classes, one per composable, would be cleaner still, but the constructors have to stay where callers find them. WalletDashboardScreen.kt constructs this class by name, and I don't want to disturb that for a readability gain.

Take an instance built from the list-based constructor with true, false, a list of two activities, and 6 and 0 as its trailing flags, invoked with a composer and the Integer 1. Today selector 0 matches the first case, and renderRecentActivitiesContent receives true, false, the list, the Function1, the Function0, the modifier, 6, 0, the composer and 1. Under the new code the selector is RECENT_ACTIVITIES, still 0, and the render method passes those ten values in that same order.

For the other constructor, take the strings "Payments" and "Can view", with checked true and enabled false. The present default branch passes "Payments", "Can view", true, the Function1, the modifier, false, the two flag values, the composer and the unboxed integer. The new method does exactly that. The order matters here because enabled comes after the modifier in this call, whereas in the recent activities call it comes second, so I keep the two argument lists separate and don't try to share anything between them.

The default label now throws an IllegalStateException that includes the selector value. No instance can reach it at present, since the field is final and both constructors write a known constant. It exists for whoever extends the class: a selector of 2 would report itself immediately and never get as far as being cast to a pair of strings.

The class comment also needs attention. It says that payload and extra are cast back in invoke, which stops being true once the casts move, so it should point to each branch's render method. Its mention of selectors 0 and 1 stays correct because the values do not change. The remark about payload becoming the first string and extra the second belongs beside the permission call, so it moves into that method's comment.

A test should pin down argument order more than anything else. For each constructor it should use different values for the two booleans and for the two flags, invoke the object, and check what the composable receives, because a swapped pair of booleans compiles happily. It is also worth asserting that switching_field is still 0 and 1 for the respective constructors. The throwing default has no honest test through the public constructors, and I would not open up the class just to reach it.

@@ -4,8 +4,8 @@
  * sets selector 0 and renders the wallet dashboard's recent activities content, and the
  * string-based one sets selector 1 and renders a permission group item from
  * EditUserPermissionsFragmentKt. The shared payload and extra fields hold different types per
- * constructor and are cast back in invoke, so each branch relies on the constructor that set its
- * selector.
+ * constructor and are cast back in the branch's own render method, so each of those methods relies
+ * on the constructor that set its selector.
  */
 package com.pelvero.ui_home.display.fragments.wallet;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletDashboardContent implements Function2 {
+    // values of switching_field, one per constructor
+    private static final int RECENT_ACTIVITIES = 0;
+    private static final int PERMISSION_GROUP_ITEM = 1;
+
     // selects which composable invoke() renders
     public final int switching_field;
     public final Object payload;
@@ -41,7 +45,7 @@
      * first, unlike the string constructor's order.
      */
     public WalletDashboardContent(boolean z, boolean z2, List list, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
-        this.switching_field = 0;
+        this.switching_field = RECENT_ACTIVITIES;
         this.checked = z;
         this.enabled = z2;
         this.payload = list;
@@ -56,7 +60,7 @@
      * Here payload and extra hold the two strings in the order given.
      */
     public WalletDashboardContent(String str, String str2, boolean z, Function1 function1, Modifier modifier, boolean z2, int i, int i2) {
-        this.switching_field = 1;
+        this.switching_field = PERMISSION_GROUP_ITEM;
         this.payload = str;
         this.extra = str2;
         this.checked = z;
@@ -69,30 +73,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The runtime's Integer argument is unboxed and forwarded last, after the composer.
+        int runtimeFlags = ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The runtime's Integer argument is unboxed and forwarded last, after the
-                // composer.
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = this.checked;
-                boolean z2 = this.enabled;
-                List list = (List) this.payload;
-                Function1 function1 = this.onChange;
-                Function0 function0 = (Function0) this.extra;
-                Modifier modifier = this.modifier;
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
-                return WalletDashboardScreenKt.renderRecentActivitiesContent(z, z2, list, function1, function0, modifier, i, i2, composer, intValue);
+            case RECENT_ACTIVITIES:
+                return renderRecentActivities(composer, runtimeFlags);
+            case PERMISSION_GROUP_ITEM:
+                return renderPermissionGroupItem(composer, runtimeFlags);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z3 = this.checked;
-                boolean z4 = this.enabled;
-                Object obj3 = this.extra;
-                // payload becomes the first String parameter and extra the second, matching the
-                // order the string constructor stored them.
-                return EditUserPermissionsFragmentKt.updatePermissionGroupItem((String) this.payload, (String) obj3, z3, this.onChange, this.modifier, z4, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
+
+    /**
+     * Only valid after the list-based constructor, which stores a List in payload and a Function0
+     * in extra.
+     */
+    private Object renderRecentActivities(Composer composer, int runtimeFlags) {
+        List activities = (List) this.payload;
+        Function0 action = (Function0) this.extra;
+        return WalletDashboardScreenKt.renderRecentActivitiesContent(this.checked, this.enabled, activities, this.onChange, action, this.modifier, this.changedFlags, this.defaultFlags, composer, runtimeFlags);
+    }
+
+    /**
+     * Only valid after the string-based constructor. payload becomes the first String parameter
+     * and extra the second, matching the order that constructor stored them.
+     */
+    private Object renderPermissionGroupItem(Composer composer, int runtimeFlags) {
+        String first = (String) this.payload;
+        String second = (String) this.extra;
+        return EditUserPermissionsFragmentKt.updatePermissionGroupItem(first, second, this.checked, this.onChange, this.modifier, this.enabled, this.changedFlags, this.defaultFlags, composer, runtimeFlags);
+    }
 }
